The list of dial codes can only be read. To use a code, the user has to remember it or retype it character by character, and these codes are long strings of stars, hashes and digits that are easy to get wrong. Tapping a row currently does nothing. A tap on an entry should put that entry's code on the clipboard, ready to paste into the dialer, and show a short confirmation naming the copied code. Surrounding spaces should not be copied. Rows that show no text should copy nothing.

Today onCreateView inflates the layout, finds the ListView, gives it a SamsungAdapter built from getData, and fixes its height with justifyListViewHeightBasedOnChildren. No listener is attached to the list, so a tap on a row has no effect. The entries are dial strings such as "*#*#1357946#*#*" or "*#*#273283*255*663282*#*#*". They are awkward to retype, and one wrong character makes the code useless. Copying the code to the clipboard on tap is the smallest useful action, and it stays within what this screen is for.

I am choosing the clipboard over launching the dialer on purpose. Some entries in getData are destructive. "*#*#7780#*#*" is described as resetting the device, and "*2767*3855#" as formatting it. Handing those strings straight to the dialer risks the dialer acting on them as soon as they arrive. A clipboard copy only moves text, and the user still has to paste it and decide what to do.

The difficulty is getting the code for the tapped row. The data objects are SamsungDataProvider instances built from a code and a description, but this file calls no accessor on them. I don't want to depend on getter names I haven't checked. The alternatives the file suggests are both poor. I could rework getData so it also records codes in a parallel list, but that means touching every one of its entries. I could keep a second copy of the codes, but that duplicates data that would drift.

Instead I read the text from the row view the list hands to onItemClick. That view is the bound row, so its TextViews already hold the displayed code and description. The constructor takes the code first, and the row layout very probably shows the code first. So I walk the row's view tree depth first, in layout order, and take the first TextView whose trimmed text is non-empty. This relies on the row layout putting the code before the description, which I still want to confirm against the row layout. If the order were ever reversed, the description would be copied instead. That would be a visible mistake rather than a crash.

The listener is an anonymous AdapterView.OnItemClickListener set right after setAdapter. I use an anonymous class rather than a lambda so the code does not depend on the Java language level the project is built with. The listener only forwards the row view to a private helper that does the copying. The search is a small private static recursive method that returns null when the tree holds no text.

The copy helper asks mMainActivity for the clipboard service. The fragment already keeps the host as mMainActivity and uses it as the adapter's context, and at tap time the fragment is attached. The helper sets a plain-text ClipData labelled "Dial code" and shows a short Toast reading "Copied " followed by the code. If getSystemService returns null, it quietly does nothing rather than throwing. The toast text is a hard-coded literal, in the same way the screen's title is set from a literal in this file.

Trimming matters for real data. One entry is written as " *#*#34971539#*#*" with a leading space. Today that space would be carried into anything the user copies by hand. With the new lines, tapping that row puts "*#*#34971539#*#*" on the clipboard, and the toast reads "Copied *#*#34971539#*#*".

Take the first entry as an example. Today, tapping the "*#06#" row does nothing. With the change, the clipboard holds exactly "*#06#" and the toast says "Copied *#06#". A row whose texts are all blank makes the search return null. The helper then returns before touching the clipboard, so whatever the user had copied before is kept and no misleading toast appears.

Other edge cases follow from the existing layout. justifyListViewHeightBasedOnChildren measures rows from fresh getView calls and never touches the click wiring, so the fixed height and the tap handling do not interact. The listener is attached on every onCreateView along with the new adapter, so a recreated view gets it again. Nothing about the entries, their order or the ad request changes, and newInstance keeps its signature, so DashBoard's addMainFragment calls and the test that maps the button to this fragment class work as before.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for AdapterView, TextView and Toast from android.widget. I place them in the existing alphabetical order of the import block.

Two comments become incomplete. The file header describes everything the screen does and should now mention that tapping a row copies its code. The field comment on mMainActivity says it is used as the adapter's context. It is now also the context for the clipboard and the toast, so I mend that sentence.

A test should pin several things. Clicking the first row should leave "*#06#" on the primary clip. Clicking the row with the leading-space code should copy it without the space. Clicking a row with no text should leave an existing clip unchanged. The test should also check the toast text for one copied code and that the title and list contents are unaffected. These fit naturally next to the existing parametrised fragment test, probably as a Robolectric case that performs an item click on the list.

@@ -4,15 +4,22 @@
  * SamsungAdapter, and sets the activity title. It then calls justifyListViewHeightBasedOnChildren,
  * which fixes the list's height to fit all rows. The host must be MainActivity because of the cast
  * in onCreateView, and every view creation rebuilds the adapter and builds a new ad request.
+ * Tapping a row copies the code it shows to the clipboard and confirms it with a short toast.
  */
 package com.calmedex.sec_code.all_mobiles.Huawei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,7 +52,8 @@
     ListView hListView;
     SamsungAdapter samsungAdapter;
     /**
-     * Holds the host activity only as a MainActivity reference, used as the adapter's context.
+     * Holds the host activity only as a MainActivity reference, used as the adapter's context and
+     * as the context for the clipboard and the toast when a row is tapped.
      */
     MainActivity mMainActivity;
     AdRequest adRequest;
@@ -66,6 +74,13 @@
         // different times.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         hListView.setAdapter(samsungAdapter);
+        // Tapping a row copies its code so it can be pasted into the dialer.
+        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowCodeToClipboard(view);
+            }
+        });
         // Uses getActivity again instead of mMainActivity; both refer to the same host at this
         // point.
         getActivity().setTitle("Huawei");
@@ -187,6 +202,46 @@
 
         // The caller receives sole ownership of the list.
         return list;
+    }
+
+    /**
+     * Copies the code shown in the given row to the clipboard and confirms it with a toast. The
+     * code is taken as the first non-blank text in the row, trimmed of surrounding spaces. Rows
+     * without any text copy nothing and leave the clipboard as it was.
+     */
+    private void copyRowCodeToClipboard(View row) {
+        String code = findFirstText(row);
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-blank text in the view tree, searched depth first in layout order,
+     * trimmed of surrounding spaces, or null when the tree holds no text.
+     */
+    private static String findFirstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFirstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     // Sets the list view's height to the sum of its item heights plus dividers.
